Loading a template category can take away templates the user already has on screen. A successful response that carries no templates blanks the list, and reopening the same category after the screen is recreated drops a full list back to the shorter one passed in. Templates already held for a category should stay until a load brings a list that actually contains some.

The screen starts from the category in its arguments and then asks the repository for the full list. Two writes to viewModel.categories ignore what is already held there. The first puts listOf(category) in unconditionally each time loading starts. The second stores whatever a successful response contains, turning missing data into an empty list. An Error is harmless, since that branch does nothing, so a hollow success currently treats the user worse than an outright failure.

Take a passed category with 6 items. If the response succeeds with null data, the present code stores an empty list, there is no first category left, and 6 templates become 0. The same happens when a first category arrives with null or empty items. With the new condition, none of those responses is stored and the 6 items remain. A response whose first category has 20 items is stored exactly as today.

The other case needs the view model to outlive the fragment, which the use of viewModelScope suggests and which is probably true on a configuration change. Suppose the 20 items have arrived and the fragment is created again. Today the flow goes back to the 6 passed items until the second request returns, and if that request fails it stays there. The size comparison on leaving then sees 6 against 6 and returns nothing. With the check in place, the held category has the same id, so the 20 items stay, and even after a failed reload 20 > 6 still yields a result. I compare ids so that a view model holding some other category is still seeded with the passed one, and I test for null separately so that an empty flow is always seeded whatever the id is.

I considered skipping the whole load when the category is already held, but the seeded category and a loaded one look alike by id, so a first request that failed would never be retried after recreation. Keeping the request and guarding only the two writes avoids that. I also don't want to accept a download only when it is larger than the held one: a category can legitimately shrink on the server, and a shorter list with templates in it should still win. I read through categoriesFlow, as the exit path does; it probably exposes the same state as categories, which is worth confirming.

The exit path needs no logic change. After an empty response it now compares the passed category with itself, the sizes are equal, and still no result is set. Its comment about a failed load does need rewording, as do the class description and the remark on the Error branch. Tests should pin down null data, an empty data list and a first category without items, each leaving the passed items in place; a non-empty response replacing them; and a second creation with a failing reload keeping the 20 items.

@@ -1,7 +1,8 @@
 /*
  * Shows the templates of one category, passed in the arguments, in a two-column Epoxy list. On
- * creation it puts that category into the view model and asks the repository for the category's
- * full template list, replacing the category on success. The categoriesFlow observer sends the
+ * creation it puts that category into the view model, unless it is already held there, and asks
+ * the repository for the category's full template list, which replaces the held category only when
+ * the response contains templates. The categoriesFlow observer sends the
  * first category's items to the controller, first filtering them through withCutOut when an image
  * argument is present. The back button finishes the activity and returns the downloaded category
  * only if it has more items than the one passed in. The binding is assigned in onCreateView, so
@@ -106,9 +107,9 @@
         if (downloadedCategory != null) {
             val selectedCategory = selectedCategory
             // Example: the passed category had 6 items and the download returned 20, so 20 > 6 and
-            // RESULT_OK carries it under "data". If the load failed, the flow still holds the
-            // seeded category, the sizes are equal and no result is set. Null item lists count as
-            // 0.
+            // RESULT_OK carries it under "data". If no load has returned templates, the flow still
+            // holds the seeded category, the sizes are equal and no result is set. Null item lists
+            // count as 0.
             if (selectedCategory != null && (downloadedCategory.items
                     ?: emptyList()).size > (selectedCategory.items
                     ?: emptyList()).size
@@ -183,19 +184,27 @@
         // Runs in viewModelScope, so the work survives view recreation and is cancelled only when
         // the view model is cleared.
         viewModel.viewModelScope.launch {
-            // Seeding with the passed category lets its items show before the request returns.
-            viewModel.categories.value = listOf(category)
+            // Seeding with the passed category lets its items show before the request returns. A
+            // recreated fragment may find the category already loaded in the view model, and that
+            // fuller list must not be swapped back for the passed one.
+            val heldCategory = viewModel.categoriesFlow.value.firstOrNull()
+            if (heldCategory == null || heldCategory.id != category.id) {
+                viewModel.categories.value = listOf(category)
+            }
             viewModel.setBusy(false)
             val id = category.id
-            // On Error the seeded category stays in place.
+            // On Error the held category stays in place.
             when (val result = viewModel.repository.loadCategoryTemplates(id)) {
                 is CustomResult.Error -> Unit
 
                 is CustomResult.Success -> {
-                    // A null data list becomes empty, and finishWithResult then finds no first
-                    // category and sets no result.
-                    viewModel.categories.value =
+                    // A response without templates, whether its data or the first category's items
+                    // are null or empty, also leaves the held category in place.
+                    val downloaded =
                         (result.data as MelvoVanHomeCategoryResponse).data ?: emptyList()
+                    if (!downloaded.firstOrNull()?.items.isNullOrEmpty()) {
+                        viewModel.categories.value = downloaded
+                    }
                 }
             }
             // resetState runs 200 ms after the list has been updated.
